Typing in a to-do item gets slower as the list grows. Every keystroke finds the edited row by scanning the whole list from the top. Every full rebind repeats that scan once per item and builds a fresh text watcher for every item row. Full rebinds happen after each add, delete and date change.

Editing and rebinding should cost about the same for a long list as for a short one. Behaviour must not change: titles, the strike-through, assistant defaults, date handling and the host callbacks stay exactly as they are.

Item rows do not keep a position. They keep `itemId`, and every listener calls `findPosition(viewHolder)` when it needs its row. That lookup is a linear loop over `provider`, comparing ids until it finds a match. The item row's `onTextChanged` runs it on every keystroke. So with a subject row, 20 items and the add row (22 entries), typing in the item at index 20 costs 21 id comparisons per character.

Binding has the same problem. The strike-through call reads `provider.get(findPosition(viewHolder)).getDateYn()`, even though `itemId` was set from `item` earlier in the same bind. Every item bind therefore scans up to its own index. A single `notifyDataSetChanged()` over the 22-entry list does 2 + 3 + … + 21 = 230 comparisons just to find rows it already holds. The same bind also creates a new `TextWatcher` for each item row, and the old one is discarded after `removeTextChangedListener`. That is 20 allocations per full rebind, and the adapter does a full rebind after Done, add, delete, date set and date clear.

The largest gain is in `findPosition`, because every caller goes through it. The holder usually knows its adapter position, and `onMoveItem` keeps that position up to date through `notifyItemMoved`. I'll read `getAdapterPosition()` first. If it is not `RecyclerView.NO_POSITION`, is below `provider.size()`, and the entry there has the holder's `itemId`, I return it. Otherwise the existing loop runs unchanged. Ids come from `generateId`, which only counts upward within the adapter. Both constructors and every new row draw from it, so ids are unique and the fast path can only return the index the loop would have found. The not-found fallback of 0 stays. I considered an id-to-index map instead, but `provider.move`, `remove`, `add` and `insert` all shift indices. Keeping a map in step with them would be more code and more risk than checking one index. I also left `onTextChanged` calling `findPosition` rather than caching the index on the holder, because a cached index would go stale after drags and deletes.

Right after `notifyDataSetChanged()`, holders are probably invalid, and `getAdapterPosition()` probably returns `NO_POSITION` until layout finishes. The fallback handles that case, so correctness never depends on the fast path. An index past the end is rejected by the size check before `provider.get` is called.

In the bind, `item` is exactly the entry that the strike-through lookup would find, so I pass `item.getDateYn()` directly. The text watcher only refers to `viewHolder`, `provider` and `callback`, and the holder behind the captured final `viewHolder` never changes. So I build the watcher once, when `contentWatcher` is null. On later binds I detach it before `setText` and reattach it afterwards. The ordering that keeps an old watcher from copying this item's title into another row is unchanged. I only reword the comment so it describes the reuse. On the first bind nothing is attached yet, so no removal is needed.

Two smaller lookups repeat themselves. The focus-loss handler calls `findPosition` twice, once to test the assistant and once to set it. I do the lookup once and keep the entry. That lookup now runs on every focus loss rather than only when the text is non-empty. That is harmless, because the lookup has no side effects and `provider.get` always gets a valid index. In the date menu's change branch, `position` is already computed, yet the date is read through a second `findPosition`. Using `provider.get(position)` gives the same entry.

Nothing a caller sees changes. `findPosition` keeps its signature and results, and `setAssistantAt`, the constructors and both callback interfaces are untouched. The fragment still finds holders by item id, and that works as before. I'm leaving the subject row's watcher alone: there is only one such row, so it is not a hot path.

A test should cover several cases. Typing into a row after dragging it still updates that row's title. After deleting a row above, typing in a lower row updates the lower row and not index 0. Rebinding a recycled holder onto a different item does not overwrite the previous item's title. For the 22-entry example, typing at index 20 should cost one comparison per keystroke instead of 21. A full rebind should do no `findPosition` scans for strike-through and create no new watchers for holders that already have one.

@@ -123,10 +123,16 @@
   }
 
   /**
-   * Linear search by id, so the result stays right after moves and deletes. When no row has the id
-   * it returns 0, the subject row's index.
+   * Looks the row up by id, so the result stays right after moves and deletes. The holder's
+   * adapter position is tried first and used when the row there has the same id; otherwise a
+   * linear search runs. When no row has the id it returns 0, the subject row's index.
    */
   public int findPosition(ToDoViewHolder viewHolder) {
+    final int adapterPosition = viewHolder.getAdapterPosition();
+    if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < provider.size()
+            && viewHolder.itemId == provider.get(adapterPosition).getId()) {
+      return adapterPosition;
+    }
     for(int i=0; i<provider.size(); ++i) {
       if(viewHolder.itemId == provider.get(i).getId()) {
         return i;
@@ -249,38 +255,41 @@
         }
       });
 
-      // The old watcher must come off before setText; otherwise a recycled holder's old watcher
+      // The watcher is built once per holder and finds its row through findPosition, so later
+      // binds reuse it. It must come off before setText; otherwise a recycled holder's watcher
       // would copy this item's title into the item it was last bound to.
-      if (viewHolder.contentWatcher != null) {
+      if (viewHolder.contentWatcher == null) {
+        viewHolder.contentWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence csq, int start, int count, int after) {
+          }
+          @Override
+          public void onTextChanged(CharSequence csq, int start, int before, int count) {
+            // Each keystroke updates the title in the provider; afterTextChanged then reports the
+            // full text to the host.
+            provider.get(findPosition(viewHolder)).setTitle(csq.toString());
+          }
+
+          @Override
+          public void afterTextChanged(Editable editable) {
+            callback.onTitleChanged(editable.toString());
+          }
+        };
+      } else {
         viewHolder.contentText.removeTextChangedListener(viewHolder.contentWatcher);
       }
       viewHolder.contentText.setText(item.getTitle());
-      viewHolder.contentWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence csq, int start, int count, int after) {
-        }
-        @Override
-        public void onTextChanged(CharSequence csq, int start, int before, int count) {
-          // Each keystroke updates the title in the provider; afterTextChanged then reports the
-          // full text to the host.
-          provider.get(findPosition(viewHolder)).setTitle(csq.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-          callback.onTitleChanged(editable.toString());
-        }
-      };
       viewHolder.contentText.addTextChangedListener(viewHolder.contentWatcher);
       viewHolder.contentText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
           // On losing focus, a filled-in item without an assistant gets the current user
           if (!hasFocus) {
+            final ToDoItemData focusedItem = provider.get(findPosition(viewHolder));
             if (!activity.isFinishing() &&
                     !TextUtils.isEmpty(viewHolder.contentText.getText()) &&
-                    provider.get(findPosition(viewHolder)).getAssistant() == null) {
-              provider.get(findPosition(viewHolder)).setAssistant(ToDoAssistantData.createFromUser(activity));
+                    focusedItem.getAssistant() == null) {
+              focusedItem.setAssistant(ToDoAssistantData.createFromUser(activity));
               Glide.with(activity)
                       .load(BizPref.Config.getProfilePhoto(activity))
                       .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -315,8 +324,9 @@
           }
         }
       });
-      // Passes whether this item's date flag is "Y" to UIUtils.setStrikeThrough.
-      UIUtils.setStrikeThrough(viewHolder.contentText, "Y".equals(provider.get(findPosition(viewHolder)).getDateYn()));
+      // Passes whether this item's date flag is "Y" to UIUtils.setStrikeThrough; item is the entry
+      // this holder was just bound to, so no lookup is needed.
+      UIUtils.setStrikeThrough(viewHolder.contentText, "Y".equals(item.getDateYn()));
 
       // set content
       if(TextUtils.isEmpty(item.getDate())) {
@@ -349,7 +359,7 @@
               public void onMenuItemSelected(int groupId, int itemIndex) {
                 if(itemIndex == 0) {
                   int position = findPosition(viewHolder);
-                  showDatePicker(position, provider.get(findPosition(viewHolder)).getDate());
+                  showDatePicker(position, provider.get(position).getDate());
                 } else if(itemIndex == 1) {
                   provider.get(findPosition(viewHolder)).setDate("");
                   notifyDataSetChanged();
